The EPG definitions can hand back the wrong object without any complaint. Each definition pairs an index with a declared type, but nothing checks that the two agree, so a mismatch shows up only later, where a caller uses the value. An index that has no definition of its own quietly produces a ChannelService. Both mistakes should be reported when the definition is resolved, with a message naming the index and the expected type. A preset whose declared type and stated class disagree should not compile. The existing presets must keep their names, their types and what they build.

EpgDefinitions is one class that serves several Koin definitions. An instance keeps an Int called variant, and invoke picks a constructor call by that number. The result is cast with "as T" under a suppressed UNCHECKED_CAST warning. Because T is erased, that cast checks nothing at run time, and the comment above the when says so itself: a wrong pairing fails only where the caller uses the value.

The second weakness is the last branch. Index 6, which singleService uses, has no branch of its own and is served by else, so else builds a ChannelService for every number without a branch. If someone adds a preset with index 7 and forgets the branch, they get a ChannelService under whatever type they declared. The fallback turns a missing definition into a plausible but wrong object, and the unchecked cast then lets it through.

Two examples show the effect. Take EpgDefinitions<TvGuideViewModel>(7). Under the present lines it compiles, and invoke reaches else, builds a ChannelService and returns it as a TvGuideViewModel. Now take EpgDefinitions<ChannelViewModel>(0). Branch 0 builds an EpgViewModel, and that object is returned as a ChannelViewModel. In both cases invoke itself succeeds, and a ClassCastException appears wherever the value is first treated as its declared type, which may be far from the definition.

The presets that exist today are paired correctly, so this is a gap in the mechanism and not a wrong preset. It is still easy to fall into. The companion has both EpgViewModel and recording.EpgViewModel, which share a simple name. The property names do not follow the class names either: mediaViewModel is declared as recording.EpgViewModel, while timelineViewModel is declared as EpgMediaViewModel. A reader who adds or reorders a preset by name can pick the wrong number, and the compiler has no objection.

The cause is that an instance knows its index but not its type, so I give it the type as a second constructor property, a Class<T>. T gets the bound Any, which Class<T> requires and which every declared preset type satisfies. After the when has built the object, invoke checks it with isInstance and returns it through type.cast. That makes the @Suppress annotation unnecessary, because no unchecked cast is left. The ChannelService branch becomes an explicit 6, and else raises an error. With these lines, index 7 declared as TvGuideViewModel stops with "Unknown EPG definition 7" followed by the expected class name. Index 0 declared as ChannelViewModel stops with a message that gives the index, the class that was built and the class that was expected. I use full class names because the simple name EpgViewModel would be ambiguous.

Tying the constructor to Class<T> also moves one kind of mistake to compile time. A preset declared as EpgDefinitions<EpgViewModel> cannot be given TvGuideViewModel::class.java, since the two type arguments would disagree. What the compiler still cannot see is whether the index matches the class, and that is exactly what the run-time check covers. The class literal has to be written out in each preset, which is a small repetition, but it puts the index and the class side by side in one expression.

I considered dropping the index and letting each preset carry its own typed lambda. That would remove the cast as well, but it would rebuild the whole class and move every constructor call for what is a narrow fault. I also considered validating the pair when the instance is created. That would need a second table from index to class beside the when, and the two could drift apart. Checking the object that was really built needs no such table. The price is that a mismatched object is constructed once before it is rejected, which is acceptable for a programming error that should never survive a first run.

For correctly paired presets nothing changes in what is resolved. The else branch and the check both throw IllegalStateException, through error and check. Koin probably wraps an exception thrown by a definition in its own creation error, so a caller would then find the message on the cause. The module registers timelineViewModel and playbackViewModel by passing the companion properties as definitions, and those keep their names and their declared types, so these registrations compile as before.

The one incompatible point is the constructor, which now needs two arguments. The class is internal and the companion supplies the presets, so I expect no other code to construct it directly, but that still has to be checked across the module. The comments have to follow as well: the file header says that an instance stores only an index, and the note above the when describes a cast without a run-time check. Neither would be true any longer.

A test should pin down both failures and one success. An instance with index 7 should throw IllegalStateException on invoke, and the message should contain the 7. An instance with index 0 and ChannelViewModel as its type should throw as well, given a scope that can supply what branch 0 resolves. The singleService preset should still return a ChannelService, because its branch is the one whose condition changes from a catch-all to a fixed index.

@@ -1,8 +1,9 @@
 /*
  * Supplies Koin definition lambdas for the EPG screens from one class: each instance stores an
- * index, and when Koin invokes it with a scope and parameters it builds the matching view model or
- * service, resolving constructor arguments from the scope. The companion holds one preset instance
- * per index, and the module registers these, tying each index to its declared type.
+ * index and the class it is declared to build. When Koin invokes it with a scope and parameters it
+ * builds the matching view model or service, resolving constructor arguments from the scope, and
+ * checks the result against the declared class. The companion holds one preset instance per index,
+ * tying each index to its declared type, and the module registers these.
  */
 package defaults
 
@@ -18,18 +19,19 @@
 import se.tv4.shared.androidtv.timeline.epg.repository.EpgRepository
 
 // Koin definitions of the EPG module; the variant selects which instance is built.
-internal class EpgDefinitions<T>(
+// The type is the class that instance must have; any other result is rejected on invocation.
+internal class EpgDefinitions<T : Any>(
     private val variant: Int,
+    private val type: Class<T>,
 ) : (Scope, ParametersHolder) -> T {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: Scope,
         params: ParametersHolder,
     ): T {
-        // The result is cast to T without a runtime check because generics are erased, so an index
-        // paired with the wrong T fails only where the caller uses the value; the companion
-        // presets keep each pair consistent.
-        return when (variant) {
+        // The compiler cannot tell which class an index builds, so the instance is held as Any
+        // here and checked against the declared type below. An index paired with the wrong type
+        // therefore fails in this definition and not where the caller uses the value.
+        val instance: Any = when (variant) {
             0 -> {
                 EpgViewModel(
                     scope.get<EpgRepository>(),
@@ -67,28 +69,42 @@
                     params.get(),
                 )
             }
-            else -> {
+            6 -> {
                 ChannelService(
                     scope.get(),
                     scope.get(),
                 )
             }
-        } as T
+            else -> {
+                error("Unknown EPG definition $variant, expected to build ${type.name}")
+            }
+        }
+        check(type.isInstance(instance)) {
+            "EPG definition $variant built ${instance.javaClass.name}, expected ${type.name}"
+        }
+        return type.cast(instance)
     }
 
     companion object {
-        val epgViewModel: EpgDefinitions<EpgViewModel> = EpgDefinitions(0)
+        val epgViewModel: EpgDefinitions<EpgViewModel> =
+            EpgDefinitions(0, EpgViewModel::class.java)
 
-        val channelViewModel: EpgDefinitions<ChannelViewModel> = EpgDefinitions(1)
+        val channelViewModel: EpgDefinitions<ChannelViewModel> =
+            EpgDefinitions(1, ChannelViewModel::class.java)
 
-        val epgListViewModel: EpgDefinitions<TvGuideViewModel> = EpgDefinitions(2)
+        val epgListViewModel: EpgDefinitions<TvGuideViewModel> =
+            EpgDefinitions(2, TvGuideViewModel::class.java)
 
-        val mediaViewModel: EpgDefinitions<recording.EpgViewModel> = EpgDefinitions(3)
+        val mediaViewModel: EpgDefinitions<recording.EpgViewModel> =
+            EpgDefinitions(3, recording.EpgViewModel::class.java)
 
-        val timelineViewModel: EpgDefinitions<EpgMediaViewModel> = EpgDefinitions(4)
+        val timelineViewModel: EpgDefinitions<EpgMediaViewModel> =
+            EpgDefinitions(4, EpgMediaViewModel::class.java)
 
-        val playbackViewModel: EpgDefinitions<PlaybackViewModel> = EpgDefinitions(5)
+        val playbackViewModel: EpgDefinitions<PlaybackViewModel> =
+            EpgDefinitions(5, PlaybackViewModel::class.java)
 
-        val singleService: EpgDefinitions<ChannelService> = EpgDefinitions(6)
+        val singleService: EpgDefinitions<ChannelService> =
+            EpgDefinitions(6, ChannelService::class.java)
     }
 }
